The pool honours an idle time and a number of tests per eviction run from the database properties, but nothing starts the pool's idle-connection evictor. Those two settings therefore never take effect: idle connections stay open until they are borrowed, even after the database has dropped them. The provider should let its owner choose, before startup, how often the evictor runs, and whether idle connections are checked with the configured validation query. If neither is set, the pool should behave exactly as it does now.

In `startup(DbProperty)` the provider builds a `DriverAdapterCPDS` and a `SharedPoolDataSource`, then copies settings from the `DbProperty` onto the pool. Two of those settings only matter to the idle-object evictor. `setMinEvictableIdleTimeMillis` gets the property's idle time in seconds times 1000, and `setNumTestsPerEvictionRun` gets the tests-per-eviction count. The validation query is passed on only when it is not empty. Nothing tells the pool how often its evictor should run.

As far as I know of commons-dbcp, the time between eviction runs on the per-user pools defaults to a negative value, and that means no evictor thread is ever started. So with an evictable idle time of 60 and three tests per eviction, the pool today stores 60000 ms and 3, and nothing ever reads them. An idle connection that the server closed after its own timeout stays in the pool. It is found only when someone borrows it, and only if the validation query is set.

The natural fix would be a new field on `DbProperty`, such as an eviction interval read from the same source as the idle time. But `DbProperty` lives outside this class and probably maps a stored configuration format that other code relies on. I don't want to widen that contract from here. The provider already has its own configuration surface that does not come from `DbProperty`, namely `setProviderId`. So the two new options belong on the provider as plain setters, with no `@Override`, since `ConnectionProvider` does not declare them and the interface stays unchanged.

The first option is the eviction run interval, in seconds to match how `DbProperty` expresses the idle time. The existing comment shows that 60 becomes 60000 ms, and I keep the same conversion. A value of 0 or less means disabled, and that is the default. A provider that nobody configures differently therefore calls no new method on the pool and behaves exactly as today. In `startup` the interval is applied only when it is greater than zero, through `ds.setTimeBetweenEvictionRunsMillis(evictionRunInterval * 1000)`.

The multiplication is an int, and `setTimeBetweenEvictionRunsMillis` takes an int. A huge interval in seconds could overflow into a negative number and quietly switch the evictor off again. The idle-time line has the same weakness, but I won't change that line's behaviour. For the new option I clamp in the setter instead: negative values become 0, and anything above `Integer.MAX_VALUE / 1000` becomes that bound. For example, 3000000 seconds is stored as 2147483, which gives 2147483000 ms and still fits in an int. A setting of -5 is stored as 0 and leaves the evictor off.

The second option is test-while-idle. Running the evictor alone removes connections that have sat longer than the idle time. It does not detect connections that the server dropped earlier. Testing idle connections during eviction runs needs a validation query, and the existing code deliberately skips an empty one. So I switch on `setTestWhileIdle(true)` only inside the block that already sets the validation query. If the query is empty, the flag is ignored rather than handing the pool a test it cannot run. That rule goes into the class comment so a caller isn't surprised that the flag does nothing without a query.

Both settings are read only inside `startup`, and `startup` does nothing while `started` is true. I also avoid pushing values into a running `SharedPoolDataSource`. As far as I know, its setters reject changes once the pool has handed out connections. So the setters only store the values, and their documentation says the values take effect at the next startup, which means after a `shutdown` if the pool is already running. This matches how `setDbProperty` already works: it stores a property that the no-argument `startup` uses later.

For thread safety, the setters are `synchronized` like `setProviderId`, `startup` and `shutdown`. A value set concurrently with a startup is then either fully applied or left for the next one. The getters mirror `getDialect` and are not synchronized. They return the configured values, not values read back from the pool. That differs from `getMaxActive` and the other statistics, which return 0 before startup. Returning what the owner configured is the more useful answer for an option that takes effect later.

Besides the fields, the two setters, the two getters and the two additions in `startup`, I need to update the class header comment. It currently describes `startup` and `shutdown` only in terms of the `DbProperty`. It should now say that eviction runs only when an interval is set before startup, and that idle testing also needs a validation query. The comment inside `startup` about the empty validation query stays true. I add a short comment next to the interval explaining why the idle time above depends on it.

Nothing visible to existing callers changes. `getConnection`, `releaseConnection`, the statistics, the dialect and the exceptions all stay the same. `shutdown` still closes the pool and clears `started`, and the stored interval and flag survive it, so a restart keeps them. No import is needed, because both pool methods are on the `SharedPoolDataSource` class the file already uses.

A test should build a provider with a `DbProperty` pointing at an in-memory driver and check the following. Without the new setters, the pool's time between eviction runs stays at its default after startup. After setting an interval of 30, it reads 30000. With test-while-idle on and an empty validation query, the pool's test-while-idle stays false. With a query, it becomes true. Clamping should be checked directly through the getter: -5 gives 0, and 3000000 gives 2147483.

One more case is worth a test. If the setters are called after startup, the running pool must stay untouched, and the new values must appear only after `shutdown` followed by `startup`. That pins down the documented "next startup" rule and catches any later attempt to reconfigure a live pool, which the library would probably reject.

@@ -3,6 +3,10 @@
  * wrapped in EnlargeConnection together with the configured dialect. startup, with an explicit
  * DbProperty or the one given to setDbProperty, must run before getConnection, because the pool
  * field is only set there. shutdown closes the pool and lets a later startup rebuild it.
+ * The pool's idle-connection evictor, and with it the evictable idle time and tests per
+ * eviction from the DbProperty, only runs when an eviction run interval is set on this provider
+ * before startup. Idle connections are validated during those runs only when test-while-idle is
+ * enabled and the DbProperty has a non-empty validation query.
  */
 package com.velberia.control.database;
 
@@ -26,6 +30,15 @@
 	 * Makes startup a no-op until shutdown resets it.
 	 */
 	private boolean started = false;
+	/**
+	 * Largest interval in seconds that still fits in milliseconds as an int.
+	 */
+	private static final int MAX_EVICTION_RUN_INTERVAL = Integer.MAX_VALUE / 1000;
+	/**
+	 * Seconds between eviction runs; 0 leaves the evictor disabled.
+	 */
+	private int evictionRunInterval = 0;
+	private boolean testWhileIdle = false;
 
 	@Override
 	public synchronized void setProviderId(String providerId) {
@@ -58,11 +71,20 @@
 			// An empty validation query is not passed to the pool.
 			if (!StringManage.isEmpty(property.getValidationQuery())) {
 				ds.setValidationQuery(property.getValidationQuery());
+				// Idle connections are only tested when there is a query to test them with.
+				if (testWhileIdle) {
+					ds.setTestWhileIdle(true);
+				}
 			}
 			ds.setNumTestsPerEvictionRun(property.getTestsPerEviction());
 			ds.setMaxActive(property.getMaxActive());
 			ds.setMaxWait(property.getMaxWait());
 			ds.setMaxIdle(property.getMaxIdle());
+			// Without a run interval the evictor never runs and the idle time and tests per
+			// eviction above have no effect; for example 30 becomes 30000 ms.
+			if (evictionRunInterval > 0) {
+				ds.setTimeBetweenEvictionRunsMillis(evictionRunInterval * 1000);
+			}
 			started = true;
 		}
 	}
@@ -113,6 +135,29 @@
 		this.property = property;
 	}
 
+	/**
+	 * Sets how often, in seconds, the pool's evictor checks idle connections. 0 or less
+	 * disables the evictor, which is the default; larger values are capped so that the
+	 * interval still fits in milliseconds. Takes effect at the next startup.
+	 */
+	public synchronized void setEvictionRunInterval(int seconds) {
+		if (seconds <= 0) {
+			evictionRunInterval = 0;
+		} else if (seconds > MAX_EVICTION_RUN_INTERVAL) {
+			evictionRunInterval = MAX_EVICTION_RUN_INTERVAL;
+		} else {
+			evictionRunInterval = seconds;
+		}
+	}
+
+	/**
+	 * Enables validating idle connections during eviction runs. Ignored when the DbProperty
+	 * has no validation query. Takes effect at the next startup.
+	 */
+	public synchronized void setTestWhileIdle(boolean testWhileIdle) {
+		this.testWhileIdle = testWhileIdle;
+	}
+
 	@Override
 	public int getDialect() {
 		return dialect;
@@ -164,4 +209,18 @@
 		return providerId;
 	}
 
+	/**
+	 * Returns the configured eviction run interval in seconds, 0 when disabled.
+	 */
+	public int getEvictionRunInterval() {
+		return evictionRunInterval;
+	}
+
+	/**
+	 * Returns whether idle connections are to be validated during eviction runs.
+	 */
+	public boolean isTestWhileIdle() {
+		return testWhileIdle;
+	}
+
 }
